The estimate of how long the recording ring buffer lasts breaks down for some settings. An averaging time of zero makes the whole text fail with an exception. An averaging time longer than a day counts as recording nothing, and one that does not divide a day evenly is rounded in the buffer's favour, so the duration shown is too long. A device that reported no block buffer still gets a duration. The estimate should count every positive averaging time at its true rate, and otherwise say that the time cannot be computed. Results for averaging times that divide a day evenly must stay as they are.

The estimate works in two steps. `calcRingBuffTime` adds up how many blocks the enabled profiles write per day and converts that into seconds of buffer. `getRuntimeBufferString` then picks a text or splits the seconds into days and hours. Both steps assume friendly input: a device that has a buffer, and averaging times that are positive, no longer than a day and preferably divisors of 86400.

The hard failure is the division. For P, I and the two voltage profiles the code evaluates `(24 * 60 * 60) / m_AvgTimeConfig.getAverageTimeValue(...)` in integer arithmetic. With an averaging time of 0 this throws an ArithmeticException, which nothing in the method catches, so it leaves through `getRuntimeBufferString`. Whether the averaging time settings can hold a zero still has to be checked, but a display text should not depend on that. A negative value does not throw. It subtracts blocks, which is worse when another profile is on, because the result then looks plausible.

The quieter fault is the truncation in the same expression. A period of 172800 seconds gives 0 blocks per day, as if the profile were off. Alone it ends in -1 and the not-computable text, although a rate of half a block per day is well defined. Next to another profile it simply disappears from the sum. Any period that does not divide 86400 loses its fraction too, and fewer blocks per day always means a longer promised duration.

A few values show the size of it. With only P on and 420 seconds, the present code counts 205 blocks per day and arrives at 3836 hours, shown as 159 days 20 hours. The true rate is about 205.71, which gives 3822 whole hours, or 159 days 6 hours. With P at 900 seconds and I at 172800, today's answer is 341 days 8 hours because I counts for nothing. With I counted the rate is 96.5 blocks per day and the answer becomes 339 days 13 hours.

The third gap is the buffer flag. `m_BufferPresent` is false once the device has reported that it has no block buffer, yet `getRuntimeBufferString` never looks at it and computes a duration for the full 512 KiB. A user reading that text is told about storage that does not exist. The value null is different: it means the register has not been read, and an estimate is still useful then, so only a definite false should suppress the duration.

For the rate I keep the sum as a double. An alternative is to round each integer division up, which would at least stop a long period from vanishing, but it would count a two-day period as one block per day and just move the error to the other side. Treating every period longer than a day as unusable is also possible, but the value is perfectly computable, so refusing it would throw away information.

An unusable averaging time has to spoil the whole sum, not just its own share. If P has a zero period and energy is on, showing a duration from the 24 energy blocks alone would be misleading. I let a small helper, `calcBlocksPerDay`, return NaN for zero or negative times. NaN survives every addition, and the check `blockperday > 0` is false for it, so it falls into the same -1 result as an empty sum. The alternative is an early return after each of the four lookups, which repeats the same condition four times.

Averaging times are only looked up for profiles that are on, and the voltage time only at release 109 or higher. That stays so and gives a sensible mix. With P at 900 seconds, ULN on and a voltage time of 0, the present code computes the first line and then throws while computing the second, so the user gets neither. With the new handling the line for releases below 109 still says 341 days 8 hours, and only the line for 109 and later says that the time cannot be computed.

The conversion to seconds needs some care once the rate has a fraction. The present code floors to whole hours in float and floors again after multiplying back. With fractional rates, a duration of exactly whole hours can land a hair under the hour and lose one. At 1575 seconds the exact answer is 14336 hours, while the rate itself, about 54.857, has no exact binary form. I round the duration to the nearest second instead and leave the dropping of minutes to the integer division that makes the display. That could only lift a value lying within half a second of the next hour, which does not matter for an estimate.

The split into days and hours currently appears three times, each with its own branch for a negative result. I pull it into one `formatStoreTime` method that also owns the not-computable text, so all three displays treat the new failures alike. It works on long values and takes the remainder of the day, where the present copies multiply an int day count by 24. Once very long periods count, durations grow far beyond today's range, and that int product could overflow at the extreme end. The texts keep their shape, including the colon after the firmware label.

For a missing buffer I join the condition to the EVENTS branch and reuse its text. The other candidate is the no-buffer warning that `getSpecialHint` gives for a null profile, but that is a hint with its own place, and repeating it in the duration field would probably show the same sentence twice. The check sits after the one for no enabled profile, so a configuration that records nothing still says so, buffer or not.

Periods that divide a day evenly must not move. P alone at 900 seconds gives 96 blocks per day both before and after, which is 29491200 seconds and 341 days 8 hours. Only ULN on with release 108 still sums to zero and still returns -1. With EVENTS on the result also stays -1, because that outer condition is not touched.

Nothing changes for the rest of the program beyond the displayed text. The configuration class constructs this object with its averaging times and calls `setDefaults`, and the configuration service uses the static load and save methods. None of those signatures change, and neither does anything sent to the device or stored. The comments on `m_BufferPresent`, `m_AvgTimeConfig`, the branch order and `calcRingBuffTime` describe the old rules, so they need to follow.

Tests should pin P alone at 900, 420 and 172800 seconds, the last giving 65536 days 0 hours, and P at 900 together with I at 172800. They should also cover a zero and a negative time for an enabled profile, a zero time for a profile that is off, and a zero voltage time with P and ULN on, where only the second line reports failure. For the buffer flag, false with P on should give the not-computable text, while null and true should both still give a duration. A period of 1575 seconds belongs there as well, expecting 597 days 8 hours, since it guards the rounding.

@@ -36,7 +36,7 @@
     /**
      * Has three states: null means the buffer register has not been read, false means the device
      * reported no block buffer, and true means it reported one. getSpecialHint gives a different
-     * hint for null and for false.
+     * hint for null and for false, and getRuntimeBufferString gives no duration for false.
      */
     private Boolean                                                   m_BufferPresent    = null;
 
@@ -48,7 +48,8 @@
 
     /**
      * Supplies the averaging times used to count recorded blocks per day. When it is null,
-     * getRuntimeBufferString reports that no duration can be computed.
+     * getRuntimeBufferString reports that no duration can be computed. It reports the same when an
+     * averaging time needed by an enabled profile is zero or negative.
      */
     private final AverageTimesConfiguration                           m_AvgTimeConfig;
 
@@ -265,8 +266,10 @@
     @Override
     public String getRuntimeBufferString() {
         // The branches are checked in order: missing averaging times, then no profile on, then
-        // EVENTS on, then a voltage profile on, then the rest. EVENTS comes before the voltage
-        // case because calcRingBuffTime returns -1 whenever events are recorded.
+        // no block buffer or EVENTS on, then a voltage profile on, then the rest. Without a block
+        // buffer there is nothing to estimate, and calcRingBuffTime returns -1 whenever events are
+        // recorded, so both come before the voltage case. An unknown buffer state (null) still
+        // gives an estimate.
         String result = "";
 
         if (m_AvgTimeConfig == null) {
@@ -278,7 +281,8 @@
                 !getRecordEnabled(RecordProfile.PROFILE_ULN).getValue() &&
                 !getRecordEnabled(RecordProfile.PROFILE_ULL).getValue()) {
             result = Bundle.RecordingConfig_UMG96S_NoRecording();
-        } else if (getRecordEnabled(RecordProfile.PROFILE_EVENTS).getValue()) {
+        } else if (Boolean.FALSE.equals(m_BufferPresent) ||
+                getRecordEnabled(RecordProfile.PROFILE_EVENTS).getValue()) {
             result = Bundle.RecordingConfig_UMG96S_TimeNotComputable();
         } else if (getRecordEnabled(RecordProfile.PROFILE_ULL).getValue() ||
                 getRecordEnabled(RecordProfile.PROFILE_ULN).getValue()) {
@@ -298,28 +302,10 @@
             } else {
                 // 108 stands for any release below 109, since calcRingBuffTime compares the
                 // release only against 109.
-                final long storretime = calcRingBuffTime(108);
-                if (storretime >= 0) {
-                    // Splits the seconds into whole days and remaining hours and drops the
-                    // minutes. For 200000 s, mydays is 2 and myhours is 55 minus 48, so 7.
-                    final int mydays = (int) (storretime / (24 * 60 * 60));
-                    final int myhours = (int) ((storretime / (60 * 60)) - (mydays * 24));
-                    result1 = String.format("%s : %d %s %d %s", mText, mydays, Bundle.RecordingConfig_UMG96S_Days(), myhours,
-                            Bundle.RecordingConfig_UMG96S_Hours());
-                } else {
-                    result1 = String.format("%s : %s", mText, Bundle.RecordingConfig_UMG96S_TimeNotComputable());
-                }
+                result1 = String.format("%s : %s", mText, formatStoreTime(calcRingBuffTime(108)));
             }
             mText = Bundle.RecordingConfig_UMG96S_FWRelAtLeast109();
-            final long storretime = calcRingBuffTime(109);
-            if (storretime >= 0) {
-                final int mydays = (int) (storretime / (24 * 60 * 60));
-                final int myhours = (int) ((storretime / (60 * 60)) - (mydays * 24));
-                result2 = String.format("%s : %d %s %d %s", mText, mydays, Bundle.RecordingConfig_UMG96S_Days(), myhours,
-                        Bundle.RecordingConfig_UMG96S_Hours());
-            } else {
-                result2 = String.format("%s : %s", mText, Bundle.RecordingConfig_UMG96S_TimeNotComputable());
-            }
+            result2 = String.format("%s : %s", mText, formatStoreTime(calcRingBuffTime(109)));
             // The result is two lines separated by a newline, the below-109 estimate first.
             result = String.format("%s\n%s", result1, result2);
         } else {
@@ -330,28 +316,50 @@
                     && !getRecordEnabled(RecordProfile.PROFILE_EVENTS).getValue()) {
                 result = String.format("%s", Bundle.RecordingConfig_UMG96S_NoRecording());
             } else {
-                final long storretime = calcRingBuffTime(108);
-                if (storretime >= 0) {
-                    final int mydays = (int) (storretime / (24 * 60 * 60));
-                    final int myhours = (int) ((storretime / (60 * 60)) - (mydays * 24));
-                    result = String.format("%d %s %d %s", mydays, Bundle.RecordingConfig_UMG96S_Days(), myhours,
-                            Bundle.RecordingConfig_UMG96S_Hours());
-                } else {
-                    result = String.format("%s", Bundle.RecordingConfig_UMG96S_TimeNotComputable());
-                }
+                result = formatStoreTime(calcRingBuffTime(108));
             }
         }
         return result;
     }
 
     /**
-     * Returns the estimated buffer duration in seconds, or -1 when EVENTS is on or no enabled
-     * profile adds blocks. A release of -1 means the stored m_FirmwareRelease is used; any other
-     * value is used as given. Voltage profiles count only at release 109 or higher.
+     * Turns a duration from calcRingBuffTime into the text shown to the user. A negative duration
+     * gives the text for a time that cannot be computed.
+     */
+    private String formatStoreTime(final long storretime) {
+        if (storretime < 0) {
+            return Bundle.RecordingConfig_UMG96S_TimeNotComputable();
+        }
+        // Splits the seconds into whole days and remaining hours and drops the minutes. For
+        // 200000 s, mydays is 2 and the remaining 27200 s give 7 for myhours.
+        final long mydays = storretime / (24 * 60 * 60);
+        final long myhours = (storretime % (24 * 60 * 60)) / (60 * 60);
+        return String.format("%d %s %d %s", mydays, Bundle.RecordingConfig_UMG96S_Days(), myhours,
+                Bundle.RecordingConfig_UMG96S_Hours());
+    }
+
+    /**
+     * Returns how many blocks per day one profile with the averaging time of the given group
+     * records. The fraction is kept, so a period of two days gives 0.5. An averaging time of zero
+     * or less has no rate and gives NaN, which also turns every sum it is added to into NaN.
+     */
+    private double calcBlocksPerDay(final IAverageTimesConfiguration.ValueGroup valuegroup) {
+        final int averagetime = m_AvgTimeConfig.getAverageTimeValue(valuegroup);
+        if (averagetime <= 0) {
+            return Double.NaN;
+        }
+        return (double) (24 * 60 * 60) / averagetime;
+    }
+
+    /**
+     * Returns the estimated buffer duration in seconds, or -1 when EVENTS is on, no enabled
+     * profile adds blocks, or an averaging time that counts is zero or negative. A release of -1
+     * means the stored m_FirmwareRelease is used; any other value is used as given. Voltage
+     * profiles count only at release 109 or higher.
      */
     private long calcRingBuffTime(final int myFirmRel) {
         long result;
-        int blockperday;
+        double blockperday;
         int myFirmRel_Calc;
         if (myFirmRel == -1) {
             myFirmRel_Calc = m_FirmwareRelease;
@@ -365,32 +373,33 @@
         if (!getRecordEnabled(RecordProfile.PROFILE_EVENTS).getValue()) {
             blockperday = 0;
             if (getRecordEnabled(RecordProfile.PROFILE_P).getValue()) {
-                blockperday = (24 * 60 * 60) / m_AvgTimeConfig.getAverageTimeValue(IAverageTimesConfiguration.ValueGroup.POWER);
+                blockperday += calcBlocksPerDay(IAverageTimesConfiguration.ValueGroup.POWER);
             }
             if (getRecordEnabled(RecordProfile.PROFILE_I).getValue()) {
-                blockperday += (24 * 60 * 60) / m_AvgTimeConfig.getAverageTimeValue(IAverageTimesConfiguration.ValueGroup.CURRENT);
+                blockperday += calcBlocksPerDay(IAverageTimesConfiguration.ValueGroup.CURRENT);
             }
             if (getRecordEnabled(RecordProfile.PROFILE_ENERGY).getValue()) {
                 blockperday += 24;
             }
             if (getRecordEnabled(RecordProfile.PROFILE_ULN).getValue() && myFirmRel_Calc >= 109) {
-                blockperday += (24 * 60 * 60) / m_AvgTimeConfig.getAverageTimeValue(IAverageTimesConfiguration.ValueGroup.VOLTAGE);
+                blockperday += calcBlocksPerDay(IAverageTimesConfiguration.ValueGroup.VOLTAGE);
             }
             if (getRecordEnabled(RecordProfile.PROFILE_ULL).getValue() && myFirmRel_Calc >= 109) {
-                blockperday += (24 * 60 * 60) / m_AvgTimeConfig.getAverageTimeValue(IAverageTimesConfiguration.ValueGroup.VOLTAGE);
+                blockperday += calcBlocksPerDay(IAverageTimesConfiguration.ValueGroup.VOLTAGE);
             }
 
             // The buffer holds 512 KiB at 16 bytes per block. For example, only P on with a 900 s
-            // power average gives 96 blocks per day and 524288 / 1536 = 341.33 days. That is 8192
-            // hours, so about 29491200 s, shown as 341 days 8 hours.
-            if (blockperday != 0) {
-                float dayperbuffer = (float) (512 * 1024) / ((float) (blockperday * 16));
-                // Round the buffer duration down to whole hours
-                dayperbuffer = (float) (Math.floor(dayperbuffer * 24.f) / 24.f);
-                result = (long) Math.floor((dayperbuffer * (24.f * 60.f * 60.f)));
+            // power average gives 96 blocks per day and 524288 / 1536 = 341.33 days. That is
+            // 29491200 s, shown as 341 days 8 hours.
+            if (blockperday > 0) {
+                final double dayperbuffer = (512 * 1024) / (blockperday * 16);
+                // Rounding to the nearest second keeps a duration of exactly whole hours from
+                // falling just below the hour; formatStoreTime drops the minutes.
+                result = Math.round(dayperbuffer * (24 * 60 * 60));
             } else {
                 // Zero blocks per day, for example only ULN on with release 108, gives -1 rather
-                // than dividing by zero.
+                // than dividing by zero. NaN from an unusable averaging time also ends up here,
+                // because it never compares greater than zero.
                 result = -1;
             }
         } else {
